Banner loads through Pangle are reported as successful as soon as the express ad arrives, before it has rendered. If rendering then fails, the caller has already received a banner with no usable content, and neither the waterfall nor the listener's error path ever hears about it. Banner success should be reported only once rendering finishes, and a render failure should be treated like a load error.

Today `onNativeExpressAdLoad` takes the first `TTNativeExpressAd`, calls `ad.render()` and then immediately calls `listener.onLoad(ad::getExpressAdView)`. Rendering an express ad in Pangle is asynchronous. Its outcome arrives through `TTNativeExpressAd.ExpressAdInteractionListener`, in `onRenderSuccess` or `onRenderFail`, and this loader never registers that listener. So the "loaded" signal goes out before anyone knows whether the view will have content. A render failure is silently lost. The waterfall callback `cb` is not told, and the `listener.onError` fallback never runs.

The fix is to register an `ExpressAdInteractionListener` on the ad before calling `render()`. `listener.onLoad` then moves into `onRenderSuccess`, and `onRenderFail` is routed through `LoaderSupport.failed(cb, adTraceId, code, message, () -> listener.onError(code, message))`. That is the same path the `onError` load callback of this method already uses. Reusing it means a render failure counts as a load failure for the waterfall with no new code path, and when `cb` is null, as it is for one banner caller, it probably falls back to the listener's `onError` just as load errors do. I keep `ad::getExpressAdView` as the value passed to `onLoad`, so callers get exactly the kind of object they get today, only later. I considered capturing the `view` argument of `onRenderSuccess` instead. That would quietly change what the returned banner yields, so I stay with the method reference. The listener must be set before `render()` is called, otherwise a fast render could report before anyone is listening.

The interface also requires `onAdClicked` and `onAdShow`. The banner type handed to callers offers no place to forward those today, so they stay empty. Wiring clicks and impressions through would be a separate change. The existing comment about deferring `getExpressAdView` no longer matches the flow, so I replace it with one that says that the load is reported on render success and that render failure is handled like a load error. Only the first ad is used, and an empty list would still fail at `get(0)`. That is unchanged and not part of this task.

As an example, take one ad that arrives and then fails to render with code 3 and message "render fail". Under the present lines the listener gets `onLoad` right away, and showing the banner yields a view with nothing in it. `cb` and `onError` are never touched. Under the new lines `onLoad` is never called, and `LoaderSupport.failed` receives `cb`, `adTraceId`, 3 and "render fail". With a successful render, the present and the new lines both end in one `onLoad` call with `ad::getExpressAdView`. The only difference is that the call now comes after the render completes.

A test should fake a `TTNativeExpressAd` and check three things: `onLoad` is not called between `render()` and the render callback, `onRenderSuccess` produces exactly one `onLoad`, and `onRenderFail` calls `LoaderSupport.failed` with the given code and message and never calls `onLoad`.

@@ -187,10 +187,31 @@
                 // Only the first express ad is used and rendered. get(0) needs a non-empty list,
                 // and any further ads are dropped.
                 final TTNativeExpressAd ad = ads.get(0);
+                // The load is reported only once Pangle has rendered the express view; a render
+                // failure goes through LoaderSupport.failed exactly like a load error. The
+                // listener is set before render() so no render result can be missed.
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        // Banner clicks are not forwarded.
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        // Banner impressions are not forwarded.
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String message, int code) {
+                        LoaderSupport.failed(cb, adTraceId, code, message, () -> listener.onError(code, message));
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        listener.onLoad(ad::getExpressAdView);
+                    }
+                });
                 ad.render();
-                // The method reference defers getExpressAdView until the listener asks for the
-                // view, which is after render() has been called.
-                listener.onLoad(ad::getExpressAdView);
             }
         });
     }
